The switcher option stored under "disableNew_AND_EditButton" is only checked in the simplest case. The present test uses a single profile and looks at the edit button of the first entry only. Nothing shows that every entry's edit button is hidden when several profiles exist. Nothing shows that choosing an entry still switches profiles while the buttons are hidden. Nothing checks the opposite case, that the edit buttons are shown when the option is off. A launcher set up this way must still let users move between profiles, so these cases need coverage.

The suite drives the profile switcher the way a user does. It clicks the profile icon, lays out the RecyclerView with the switcher() helper, then reads entries with names() or clicks their ll_main and ll_edit_profile views. One test, hideNewAndEditButtonsHidesThem, stores 1 under "disableNew_AND_EditButton" and opens the switcher with only User present. It asserts "[   User ✓]" and checks that child 0's ll_edit_profile is View.INVISIBLE. That is the whole coverage of the option.

There are three gaps. First, with one profile the test only proves that the first row hides its button. A switcher that hid the edit button of the loaded entry alone, or of index 0 alone, would still pass. Second, no test shows that the option leaves switching intact. The option's name suggests it removes creating and editing, not choosing, and a kiosk-style setup that locks profiles still needs users to pick between them. Third, the hidden state means something only against the default. No test asserts that the edit buttons are visible when the option is unset, so a layout that always hid them would pass too.

I want one small helper beside names() that returns the visibility of every entry's ll_edit_profile, in display order, as a List<Integer>. With a list, each assertion compares the whole switcher at once, and a failure prints every value, for example [0, 4]. A loop with per-row assertTrue would stop at the first bad row and print nothing useful. Comparing against Arrays.asList needs java.util.Arrays, so that import is part of the work. I could have used Collections.nCopies, but Arrays.asList reads more plainly when the expected values are written out row by row.

The existing hide test becomes assertEquals(Arrays.asList(View.INVISIBLE), editButtons(switcher)). For a single profile that is the same check as before, [4] against child 0. It is stricter in one way: an extra entry, such as the New profile row showing up with a visible button, would also make it fail. Its comment about the button keeping its space stays true, since INVISIBLE is still the expected value.

The new case follows the setup of profileIconSwitchesToTheChosenProfile. addWorkProfile("") creates Work and leaves it loaded. db.switchProfile("User") and a fresh LauncherHost.startHome() bring User's screen back. Only then is the preference stored. The hide test stores it after startHome too, so the switcher probably reads it when it opens, not when the activity starts. With both profiles present the expected names are "[   User ✓, Work]" and the expected visibilities are [4, 4]. Clicking child 1's ll_main and idling should then load Work, render WORK_ROWS and leave the back stack empty, the same outcome the unrestricted switch test asserts.

I also reopen the switcher after the switch. Name order keeps User first, and now Work carries the mark, so the names read "[User,    Work ✓]". The edit buttons must still be [4, 4]. This pins down that hiding does not depend on which profile is loaded. A switcher that decided visibility from the loaded entry would show a different pattern here than it did before the switch.

For the visible default I extend profileIconSwitchesToTheChosenProfile. Right after the image loop, which already walks three entries, I assert that the first two entries, User and Work, have View.VISIBLE edit buttons, that is [0, 0]. I take subList(0, 2) on purpose. The New profile entry at index 2 probably has no profile to edit, and nothing in the suite says whether its button is shown, so I leave it out rather than guess.

An edge case is the New profile row under the option. The names assertion already shows it is absent, because the list has two entries and not three. The visibility list then has exactly two elements, and its length agrees with names(). Another is test isolation. The preference is written through SharedPreference in each test that needs it, and LauncherHost.reset() runs before every test, so the value is probably cleared between tests. The profileIconSwitches test does not set the preference, so its [0, 0] expectation rests on that default.

I considered a test that sets the preference back to 0 and expects the buttons to return. The suite only shows 1 meaning hidden and nothing about other stored values, so that would be guessing. I also left the editor and delete flows alone. They are reached through ll_edit_profile, and under this option that button is only made invisible, so performClick would still reach them. Asserting a refusal there would be inventing behaviour.

To sum up the new assertions: one profile with the option on gives [4]; two profiles with the option on give [4, 4], both before and after switching to Work; and two profiles without the option give [0, 0] for User and Work. The class javadoc gets a mention of the hidden entries, so the summary of what the suite covers stays accurate.

@@ -42,9 +42,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Profiles: switching, creating, editing and deleting them, and load-profile tiles. */
+/**
+ * Profiles: switching, creating, editing and deleting them, hiding the New and edit entries, and
+ * load-profile tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class ProfilesTest {
@@ -98,6 +102,9 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((ImageView) switcher.getChildAt(i).findViewById(R.id.profile_image)).getDrawable() != null);
         }
+        // Without the hiding option both profiles offer their edit button; the New profile entry
+        // is left out of this check.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), editButtons(switcher).subList(0, 2));
         // Index 1 is Work, the profile that is not loaded.
         switcher.getChildAt(1).findViewById(R.id.ll_main).performClick();
         idle();
@@ -229,7 +236,33 @@
         RecyclerView switcher = switcher();
         assertEquals("[   User ✓]", names(switcher).toString());
         // The edit button keeps its space but is not shown.
-        assertEquals(View.INVISIBLE, switcher.getChildAt(0).findViewById(R.id.ll_edit_profile).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE), editButtons(switcher));
+    }
+
+    @Test
+    public void hiddenButtonsStillLetEveryProfileBeChosen() {
+        addWorkProfile("");
+        db.switchProfile("User");
+        home = LauncherHost.startHome().get();
+        // Storing 1 under this key hides the New profile entry and every edit button.
+        new SharedPreference(home).putIntInPreferences(1, "disableNew_AND_EditButton");
+        home.findViewById(R.id.profile_icon_container).performClick();
+        RecyclerView switcher = switcher();
+        // Only the New profile entry goes; both profiles are still listed in name order.
+        assertEquals("[   User ✓, Work]", names(switcher).toString());
+        // No entry offers its edit button, whichever profile it stands for.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), editButtons(switcher));
+        // Choosing an entry still switches, so hiding the buttons only takes away editing.
+        switcher.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        idle();
+        assertEquals("Work", db.getCurrentLoadedProfileName());
+        assertEquals(WORK_ROWS, LauncherHost.describeHome(home));
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+        // Reopened with Work loaded, the buttons stay hidden and the check mark has moved.
+        home.findViewById(R.id.profile_icon_container).performClick();
+        switcher = switcher();
+        assertEquals("[User,    Work ✓]", names(switcher).toString());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), editButtons(switcher));
     }
 
     @Test
@@ -322,6 +355,15 @@
         return names;
     }
 
+    private static List<Integer> editButtons(RecyclerView switcher) {
+        // The visibility of each entry's edit button, in the order the entries are shown.
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            visibilities.add(switcher.getChildAt(i).findViewById(R.id.ll_edit_profile).getVisibility());
+        }
+        return visibilities;
+    }
+
     /**
      * Waits for the list a fragment fills on its own thread. Its slot is drawn after (above) the
      * full-screen one, as the lists that open over the profile editor must be.
